When a pull-to-refresh fails on a landing grid that already shows wallpapers, the no-network panel appears although there is plenty to look at, the refresh header closes as if it had succeeded, and further scrolling starts again from the first page. Loaded items should stay in view, the header should report the failure, and scrolling should carry on from where it was. The panel belongs only to an empty grid. Tapping it should also show that a retry is under way and ignore further taps until the answer arrives, because today nothing visible happens.

The trouble starts in showError, which decides what to show by looking at page alone. If page is 1, it makes clNoNetRoot visible, and otherwise it calls loadMoreComplete. That test stands in for "nothing is loaded yet", but the refresh listener also sets page to 1 before it calls loadLanding. A failed refresh over a full grid therefore looks exactly like a failed first load, and the user gets the no-network panel although the adapter still holds every item.

Two more faults follow from the same moment. finishRefreshing calls finishRefresh without an argument, which SmartRefreshLayout treats as success, so the ClassicsHeader closes with its success text even when showError is the caller. In addition, page stays at 1 after the failure. The next load-more then asks for page 1 again, and onLandingItems replaces the grid instead of appending to it, so the user loses their place.

A concrete case makes this clear. Suppose two pages have arrived, so page is 3, and the user pulls down while offline. Today the listener sets page to 1, showError finds page equal to 1, the panel becomes visible, and page remains 1. With the new behaviour, the listener first keeps 3 in resumePage. showError then finds items in the adapter, leaves the panel alone and sets page back to 3, and the next load-more asks for page 3.

The condition for the panel becomes page equal to 1 together with an empty adapter.data. I keep the page test as well, rather than looking only at the adapter, because a failure on a later page ends the load-more footer today and should go on doing exactly that. The first load is unchanged too: page is 1, the adapter is empty, and the panel appears.

I considered leaving page untouched during a refresh and passing 1 to the request some other way. However, onLandingItems uses page to choose between replacing and appending, and page is a public property that other code can read. Keeping the reset to 1 and remembering the earlier value separately preserves that contract, and it confines the new state to one private field.

The remembered value must not outlive its refresh. If resumePage still held 3 after a successful refresh, a later failure with page at 1 could jump to a page that has nothing to do with the grid on screen. Both answers therefore set resumePage back to 1. This also gives the field a useful second meaning: a value above 1 says that a refresh over loaded pages is still running.

The load-more listener needs that second meaning. While a refresh is running, page is 1, so reaching the bottom of the grid sends a second request for page 1. Once a failed refresh can restore page 3, a late answer to that second request would be appended as if it were page 3. I therefore skip the request while resumePage is above 1. The footer simply stays in its loading state until the refresh is answered.

That skipped request must not leave the footer stuck. If the refresh succeeds, onLandingItems already calls either loadMoreEnd or loadMoreComplete. If it fails, showError has to complete the footer itself, but only when its status is LoadMoreStatus.Loading. Calling loadMoreComplete unconditionally in this branch would reopen a footer that had already reached LoadMoreStatus.End, and the list would then ask for a page that is known to be empty.

For the header, finishRefreshing takes a success flag and hands it to finishRefresh. showError passes false and onLandingItems passes true, so the ClassicsHeader chooses its own failure or success text. This matters more now than before, since the header is the only sign of a failed refresh once the panel stays away. I prefer it to a toast because it needs no new text and appears where the user is already looking.

The retry is the other gap in the same panel. Its click listener only calls loadLanding, so nothing on screen changes until an answer comes, and each impatient tap sends another request. I dim the panel to an alpha of 0.5 and disable it before calling loadLanding. Doing this first matters, because a subclass could answer synchronously, and the waiting look would then overwrite the result. Three quick taps send three requests today and will send one.

I also thought about starting the retry through the refresh layout, so that its header would spin. That would depend on how the panel and the refresh layout are stacked, and on the layout not being in a refreshing state already. Changing the panel itself depends on neither. A single helper, updateNoNetPanel, sets visibility, alpha and the enabled state together, so a panel that comes back after a failed retry is always bright and tappable again. It restores an alpha of 1, which is probably what the layout declares, though that is worth checking.

MakeHistoryLandingFragment extends this class, calls super.onLandingItems and loadLanding, and sometimes passes an empty list to onLandingItems. None of those signatures change, and an empty answer still hides the panel. If a subclass sets page to 1 by itself and that load fails, resumePage is 1, so page stays 1 and load-more still sends its request, as it does now.

One limit remains. The answers carry no page number, so a load-more request that is already in flight when the user pulls down can still be taken for the refresh. That confusion exists today, since a late page 3 arriving while page is 1 replaces the grid. My change shifts one variant of it: if the older request fails first, page returns to 3, and the refreshed first page is then appended. Telling the answers apart would probably need a change in the presenter, so I leave it out of this screen-level work.

Tests should pin down the failure cases by their visible result. A failed first load shows an enabled panel at full alpha. A failed refresh with page at 3 leaves the panel hidden, keeps the items and ends with page at 3, and a footer that was at its end stays there. A retry dims and disables the panel, a second failure restores it, and a success hides it. Finally, a load-more raised during a refresh over loaded pages should send nothing, and its footer should be completed once that refresh fails.

@@ -4,7 +4,9 @@
  * the current page, and the presenter answers through onLandingItems or showError, because
  * loadInitialData registers this fragment as its LandingItemListener. The mutable page counter
  * links these steps. Refresh resets it to 1, load-more and retry reuse it, and the callback moves
- * it forward only after a non-empty page arrives. Tapping an item hands the adapter's list, the
+ * it forward only after a non-empty page arrives. A refresh that fails over a loaded grid puts the
+ * counter back to its earlier value, so the items stay and scrolling continues after them. The
+ * no-network panel is kept for an empty grid. Tapping an item hands the adapter's list, the
  * tapped position and the optional category to LandingPreviewActivity.
  */
 package com.dalritro.pipi.wallpaper.landing
@@ -42,6 +44,11 @@
      */
     var page = 1
     /**
+     * Page to return to when a running pull-to-refresh fails. It is above 1 only while a refresh
+     * over loaded pages waits for its answer, and every answer sets it back to 1.
+     */
+    private var resumePage = 1
+    /**
      * Reused on every tap. It is refilled with the tapped list and position before being passed to
      * the preview screen.
      */
@@ -53,20 +60,29 @@
     override fun getLayoutId() = R.layout.fragment_landing_item_layout
 
     /**
-     * A failed first page leaves nothing to show, so the no-network panel appears, and tapping it
-     * retries. A failed later page keeps the loaded items and only ends the load-more footer, so
-     * scrolling can trigger the load again. Exceptions are caught, for example when requireView
-     * runs after the view is gone.
+     * A failed first page over an empty grid leaves nothing to show, so the no-network panel
+     * appears, and tapping it retries. A failed refresh over a loaded grid keeps the items, and
+     * only the refresh header reports the failure. A failed later page also keeps the items and
+     * only ends the load-more footer, so scrolling can trigger the load again. Exceptions are
+     * caught, for example when requireView runs after the view is gone.
      */
     override fun showError(code: Int) {
         try {
             // The refresh header is stopped whatever the outcome, so it never keeps spinning.
-            finishRefreshing()
-            if (page == 1) {
-                requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+            finishRefreshing(false)
+            if (page != 1) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else if (adapter.data.isEmpty()) {
+                updateNoNetPanel(visible = true, waiting = false)
             } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+                page = resumePage
+                // A footer that started loading during the refresh is released here. One that
+                // already reached the end stays there.
+                if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            }
+            resumePage = 1
             EventTracker.trackEvent(
                 CipherFacade.decode(""),
                 EventTracker.buildProperties(
@@ -110,11 +126,15 @@
         super.bindViewListeners()
         requireView().findViewById<View>(R.id.clNoNetRoot).setOnClickListener {
             // The page is not reset here. The panel only appears after a page-1 failure, so page
-            // is still 1.
+            // is still 1. The waiting look is set before loading, so that it cannot overwrite the
+            // result of an immediate answer.
+            updateNoNetPanel(visible = true, waiting = true)
             loadLanding()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
             .setOnRefreshListener {
+                // Kept so that a failed refresh can continue after the items already loaded.
+                resumePage = page
                 // Set before loading so onLandingItems treats the response as a fresh first page.
                 page = 1
                 loadLanding()
@@ -124,7 +144,11 @@
     override fun bindAdapterListeners() {
         super.bindAdapterListeners()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadLanding()
+            // During a refresh over loaded pages, page is 1 and would be requested twice. The
+            // footer keeps its loading state until the answer to the refresh settles it.
+            if (resumePage == 1) {
+                loadLanding()
+            }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val list: ArrayList<LandingBean> = adapter.data as ArrayList<LandingBean>
@@ -193,11 +217,13 @@
     }
 
     /**
-     * Exceptions are swallowed so callers can finish refreshing even without a view.
-     */
-    private fun finishRefreshing() {
+     * Closes the refresh header, which shows its own success or failure text depending on the
+     * flag. Exceptions are swallowed so callers can finish refreshing even without a view.
+     */
+    private fun finishRefreshing(success: Boolean) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
+                .finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -214,7 +240,9 @@
      * LandingBean(1).
      */
     override fun onLandingItems(list: ArrayList<LandingBean>) {
-        finishRefreshing()
+        finishRefreshing(true)
+        // The refresh, if there was one, has succeeded, so there is no page to go back to.
+        resumePage = 1
         if (page == 1) {
             // An empty first page still runs the reset and replacement below, so old items are
             // cleared while the empty view shows.
@@ -233,7 +261,20 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful response hides the no-network panel, even an empty one.
-        requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
+        updateNoNetPanel(visible = false, waiting = false)
+    }
+
+    /**
+     * Puts the no-network panel into one of its three states: hidden, ready for a tap, or waiting
+     * for the answer to a retry. A waiting panel is dimmed and disabled, so the tap has a visible
+     * effect and further taps send no more requests. All properties are set on every call, so a
+     * panel that returns after a failed retry can be tapped again.
+     */
+    private fun updateNoNetPanel(visible: Boolean, waiting: Boolean) {
+        val panel = requireView().findViewById<View>(R.id.clNoNetRoot)
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+        panel.alpha = if (waiting) 0.5f else 1f
+        panel.isEnabled = !waiting
     }
 
     private fun showEmptyView() {
